A search service event can only describe a link extraction as one lump: one list of bookmarks and one status. When an extraction works through several sources, storing each source's bookmarks in turn leaves only the last ones. If one source fails, the event cannot say which.

Let an event be filled step by step, so bookmarks from successive sources add up and each failed source is kept with its status. The first failure should become the overall status unless another problem is already set. Readers need to tell a partial result from a total failure. Existing use must behave as it does today.

The event holds the outcome of an extraction in two plain fields. The bookmark setter does nothing but assign its argument, and the status setter does the same for the status, which starts as OperationStatus.OK_STATUS. That suits a run with exactly one result, handed over once at the end. It leaves nothing in the event that could express an outcome made up of several smaller ones.

The cause is that both setters replace and nothing accumulates. Whoever works through several sources has to build the total list outside the event and decide alone which problem to report. The link between a problem and the source it came from is then gone by the time a listener reads the event, because there is no field to carry it. A single status says that something went wrong, but not where, nor whether the bookmarks beside it come from the sources that worked.

Take three sources A, B and C, where A yields two bookmarks, B fails with a status I call E, and C yields one bookmark. If the present setter is called for A and then for C, the event ends up with C's single bookmark, since the second assignment discards the first. Setting E as the status tells the reader that the run had a problem, yet B is named nowhere. With the new behaviour the same sequence gives three bookmarks in the order A then C, the overall status E, and one failure entry that maps B to E.

For the bookmarks I add a method that appends to what the event already holds. The tempting short form is to call addAll on the stored list, but the field comment says that the reference is stored exactly as given. Appending in place would therefore write into a list that belongs to whoever passed it, and would break outright if that list cannot be modified. So I build a fresh ArrayList from the current bookmarks and the new ones, and make that the stored list.

Building a fresh list has a second benefit: a list that a reader fetched earlier does not grow under its feet when another source is added. The price is that the existing entries are copied at each step, which I accept because the batches are probably few and small. It also means that, once something has been appended, later changes to a list passed in earlier no longer reach the event. The field comment currently promises that they always do, so it has to be qualified.

An alternative is to keep a separate collection of partial bookmarks and merge it with the main list on every read. That would make the getter return a different object each time and would raise the question of what the setter does to the partial part. With one field the answers come naturally: the setter still replaces everything, and appending after it extends what was set. Nothing about reading the bookmarks has to change.

Failures need their source, so I keep a map from source to status. I choose a LinkedHashMap because the order in which sources failed is useful to someone presenting them, and a plain HashMap would lose it. If the same source fails twice, the first status stays. That matches the rule for the overall status, which also takes the first failure, so the two accounts of a run do not contradict each other merely because a source was tried again.

The overall status takes over a failure only while it is still the OK_STATUS constant. A problem that was set explicitly beforehand is thus not overwritten by a later, possibly less important one. I compare by reference with the constant, which is the value the field starts with, and so avoid assuming anything about how other statuses describe their severity. The consequence is that a different object which also means success would not be replaced; anyone who wants the automatic takeover should leave the default or set the constant.

The explicit status setter keeps its plain assignment and so has the last word when it is called after failures were recorded. For example, recording E for B and then setting a status F gives F overall, while B still maps to E. I do not clear the failures there, because a summarising status and the details behind it are both worth keeping. That deserves a line of documentation on the setter, as does the default status, which now means success only when no failure has been recorded either.

An empty batch is a case worth getting right. If nothing has been set and a source is searched without finding a link, appending its empty list turns the initial null into an empty list. That is the more honest answer, since the source was searched and had nothing to offer. Passing null as a batch fails with a NullPointerException before the field is assigned, so the event keeps its earlier bookmarks.

Compatibility is simple to argue. LinkExtractionJob sets the bookmarks and an error status through the existing setters, and SearchServiceImpl constructs events with only a topic; neither path touches the new code, so both keep their results. The recording methods stay package-private, like the status setter, while reading the failures is public. It is offered on this class and not through SearchServiceEvent, so a listener holding only that interface still sees the combined bookmarks and status but needs the concrete type for the per-source details. The returned map is a copy, so a listener cannot alter the event through it.

A test should pin down the three-source sequence with its bookmark order, overall status and single failure entry. It should also check that a list handed to the setter is unchanged after an append, that an empty batch on a new event gives an empty list, and that a status set before a failure survives it. Two failures of one source should leave the first. Finally, an event on which nothing is recorded should still hand back the very list it was given and report OK by default.

@@ -2,7 +2,8 @@
  * Carries the data of a search service event: a topic given at construction, plus extracted
  * bookmarks, an extraction status, an operation name and a target case project. Each of the last
  * four is set after construction and read back unchanged. The status starts as OK, while the other
- * three stay null until set.
+ * three stay null until set. An extraction over several sources can also be recorded step by step:
+ * bookmarks are appended, and each failed source is kept with its status.
  */
 package it.jrc.osint.search.internal;
 
@@ -12,19 +13,30 @@
 import it.jrc.osint.util.event.SystemEventImpl;
 import it.jrc.osint.workspace.CaseProject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Default implementation of {@link SearchServiceEvent}.
+ * Default implementation of {@link SearchServiceEvent}. The outcome of an extraction is either set
+ * as a whole, or built up source by source with {@link #addExtractedBookmarks(List)} and
+ * {@link #recordExtractionFailure(String, OperationStatus)}.
  */
 public class SearchServiceEventImpl extends SystemEventImpl implements SearchServiceEvent
 {
     /**
-     * The reference is stored as given, so later changes to the list show through this getter.
+     * A list that is set is stored as given, so later changes to it show through the getter. Once
+     * bookmarks are added, this is a list of our own and such changes no longer show.
      */
     private List<URLBookmark> extractedBookmarks;
     /**
-     * OK by default, so an event whose status is never set reports success.
+     * The first failure of each source, in the order in which the sources failed.
+     */
+    private final Map<String, OperationStatus> extractionFailures = new LinkedHashMap<String, OperationStatus>();
+    /**
+     * OK by default, so an event whose status is never set and that has no recorded failure
+     * reports success.
      */
     private OperationStatus extractionStatus = OperationStatus.OK_STATUS;
     private String extractorName;
@@ -47,6 +59,16 @@
     public OperationStatus getExtractionResultStatus()
     {
         return extractionStatus;
+    }
+
+    /**
+     * Returns the sources that could not be processed, each with the status of its first failure.
+     * 
+     * @return a copy in the order in which the sources failed, empty if no failure was recorded
+     */
+    public Map<String, OperationStatus> getExtractionFailures()
+    {
+        return new LinkedHashMap<String, OperationStatus>(extractionFailures);
     }
 
     /**
@@ -77,6 +99,27 @@
         this.extractedBookmarks = extractedBookmarks;
     }
 
+    /**
+     * Appends the bookmarks of one more source to those the event already holds. Neither the given
+     * list nor a list that was set or returned earlier is modified.
+     * 
+     * @param bookmarks the bookmarks to append, may be empty
+     */
+    void addExtractedBookmarks(List<URLBookmark> bookmarks)
+    {
+        List<URLBookmark> allBookmarks = new ArrayList<URLBookmark>();
+        if (extractedBookmarks != null)
+        {
+            allBookmarks.addAll(extractedBookmarks);
+        }
+        allBookmarks.addAll(bookmarks);
+        extractedBookmarks = allBookmarks;
+    }
+
+    /**
+     * Sets the overall status. It replaces a status taken over from a recorded failure, but the
+     * failures themselves are kept.
+     */
     void setExtractionStatus(OperationStatus extractionStatus)
     {
         this.extractionStatus = extractionStatus;
@@ -109,4 +152,23 @@
         this.targetProject = targetProject;
     }
 
+    /**
+     * Records that a source could not be processed. The status also becomes the overall status,
+     * unless that is no longer {@link OperationStatus#OK_STATUS}.
+     * 
+     * @param source the source that failed; only its first failure is kept
+     * @param status the status describing the failure
+     */
+    void recordExtractionFailure(String source, OperationStatus status)
+    {
+        if (!extractionFailures.containsKey(source))
+        {
+            extractionFailures.put(source, status);
+        }
+        if (extractionStatus == OperationStatus.OK_STATUS)
+        {
+            extractionStatus = status;
+        }
+    }
+
 }
